The activity decides several things from the user's region code: whether extra slots are added, whether slot 2 records a video, whether live detection starts, and which hand-card overlay is used. Each decision spells out the full region lookup and prefix comparison again, and two of them repeat it five or six times in one condition. The prefix lists are hard to read and compare, and adding a region means copying another long clause. Please make these region checks short and consistent, so the prefixes stand out. Every region must keep exactly the behaviour it has today.

Five conditions in this class ask the same question: does the region code begin with one of some prefixes? Each answers it by writing out user.realmGet$region().realmGet$code().startsWith(...) in full. In initData, in the slot 2 tap and in launchCapture it appears once, with a single prefix. In isOcrRegion it appears six times joined by ||, and in getHandCardBg five times on one very long line. The only part that carries information is the three-digit prefix, and it is the hardest part to see.

That matters most for the two long conditions, because their lists overlap without being equal. isOcrRegion accepts 837, 850, 852, 821, 843 and 861, while getHandCardBg accepts 844, 852, 821, 843 and 837. The differences look deliberate, so I do not want to merge the lists or derive one from the other. I only want them written so that a reader can compare them at a glance. A seventh region today means copying a whole clause and keeping the parentheses in front of the bluetoothSigned test right.

The part worth sharing is the question itself, so I put it in one small private static method, regionStartsWith, which takes a user and any number of prefixes. It reads the code once, tries each prefix in order and returns true on the first match. The single-prefix conditions can use it in the same form as the long ones, so there is one way to ask about a region in this class.

I pass the user in rather than letting the method read the field or fetch one itself. isOcrRegion and getHandCardBg each get a fresh user from UserRepository at the start, while launchCapture has no local user and relies on the one held by the activity. Choosing one source inside the helper would quietly change which user some of these conditions look at, and whether the two can differ is a separate question that would have to be checked. With a parameter, each condition keeps the user it already has. A regular expression such as 83|85 would be shorter still, but it would hide the prefixes again.

Take a code of 85001. Today isOcrRegion fails on 837, matches on 850, and returns true as long as ApplyCardFragment.bluetoothSigned is false; getHandCardBg matches none of its five prefixes and returns ico_hand_card2. With the helper, the loop rejects 837 and accepts 850, so the first answer is the same, and the second call runs through all five prefixes, returns false and selects ico_hand_card2. For 84402 the results are the other way round, before and after: isOcrRegion is false, and the overlay is ico_hand_card on the very first prefix.

Evaluation order deserves some care. In launchCapture, isRealName is tested before the region, and the helper call sits in that same position, so that condition still does not read the region outside real-name flows. In isOcrRegion the region is tested first and bluetoothSigned second, and I keep that. In initData the negation applies to the call alone, with the isRealName test beside it untouched. A missing region or code fails with a NullPointerException today; the helper dereferences the region before its loop and the code on the first prefix, so it fails in the same way, and I add no guard that would turn that into a silent false.

In getHandCardBg the resId variable exists only to be overwritten by the long condition. Once the condition is short, a conditional expression returning one of the two drawables says the same thing, so the variable goes. The signatures of isOcrRegion and getHandCardBg stay as they are, which matters for isOcrRegion in particular because it is protected and a subclass may call it.

A test should pin the two prefix lists, since a dropped or swapped prefix is the realistic mistake here. For each of 837, 850, 852, 821, 843, 861 and 844, plus one unlisted code, it should check the result of isOcrRegion with bluetoothSigned both false and true, and the drawable from getHandCardBg. A code that merely contains a prefix later on, such as 10844, should count as unlisted. The slot 2 tap deserves a case for 844 with isRealName on and off, because only the latter opens RecordedVideoActivity.

@@ -198,7 +198,7 @@
         // not a real-name flow. The count is the fkCount extra plus attachs25.code parsed as an
         // integer; for example 1 and "2" give 3 slots. A non-numeric code makes parseInt throw
         // NumberFormatException.
-        if (!user.realmGet$region().realmGet$code().startsWith("844") && !isRealName) {
+        if (!regionStartsWith(user, "844") && !isRealName) {
             fkCount = getIntent().getIntExtra("fkCount", 0);
             if (attachs25 != null) {
                 int attachs25Count = Integer.parseInt(attachs25.code);
@@ -372,7 +372,7 @@
                         // For region "844" outside real-name flows, slot 2 records a video. Its
                         // result returns with a videoPath extra that onActivityResult turns into a
                         // thumbnail.
-                        if (user.realmGet$region().realmGet$code().startsWith("844") && !isRealName) {
+                        if (regionStartsWith(user, "844") && !isRealName) {
                             loadingDialog.dismissImmediately();
                             Intent videoIntent = new Intent(getActivity(), RecordedVideoActivity.class);
                             startActivityForResult(videoIntent, position);
@@ -406,7 +406,7 @@
      * bgHeadImgResultLive.
      */
     protected void launchCapture(int position, Intent intent1) {
-        if (isRealName && user.realmGet$region().realmGet$code().startsWith("852") && position == 2) {
+        if (isRealName && regionStartsWith(user, "852") && position == 2) {
             startLiveDetection();
             pendingRequestCode = position;
         } else if (isOcrRegion() && !isRealName) {
@@ -423,12 +423,22 @@
      */
     protected boolean isOcrRegion() {
         User user = new UserRepository().getUser();
-        return (user.realmGet$region().realmGet$code().startsWith("837") ||
-                user.realmGet$region().realmGet$code().startsWith("850") ||
-                user.realmGet$region().realmGet$code().startsWith("852") ||
-                user.realmGet$region().realmGet$code().startsWith("821") ||
-                user.realmGet$region().realmGet$code().startsWith("843") ||
-                user.realmGet$region().realmGet$code().startsWith("861")) && !ApplyCardFragment.bluetoothSigned;
+        return regionStartsWith(user, "837", "850", "852", "821", "843", "861")
+                && !ApplyCardFragment.bluetoothSigned;
+    }
+
+    /**
+     * True when the region code of the given user starts with at least one of the prefixes. The
+     * user is passed in because some callers use the field and others a freshly loaded one.
+     */
+    private static boolean regionStartsWith(User user, String... prefixes) {
+        String code = user.realmGet$region().realmGet$code();
+        for (String prefix : prefixes) {
+            if (code.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -436,11 +446,9 @@
      */
     int getHandCardBg() {
         User user = new UserRepository().getUser();
-        int resId = R.drawable.ico_hand_card2;
-        if (user.realmGet$region().realmGet$code().startsWith("844") || user.realmGet$region().realmGet$code().startsWith("852") || user.realmGet$region().realmGet$code().startsWith("821") || user.realmGet$region().realmGet$code().startsWith("843") || user.realmGet$region().realmGet$code().startsWith("837")) {
-            resId = R.drawable.ico_hand_card;
-        }
-        return resId;
+        return regionStartsWith(user, "844", "852", "821", "843", "837")
+                ? R.drawable.ico_hand_card
+                : R.drawable.ico_hand_card2;
     }
 
     /**
